When the member server answers with text that does not fit the expected JSON, such as an HTML error page, the Gson exception escapes from the member calls and can take the screen down. An unreadable answer should be reported and then treated like a failed request: null for objects and gift orders, an empty list for menus. An answer with no content should also give an empty menu list.

The present parse handles exactly one kind of failure. A null answer stays null, and everything else goes straight to gson.fromJson. That call throws a JsonSyntaxException, which is unchecked, when the text is malformed or has the wrong shape, so no signature warns callers about it. The gift order and menu reads repeat the same pattern inline with their own TypeToken, which leaves them with the same hole. A server that answers with the wrong body therefore behaves very differently from one that does not answer at all, although the caller has nothing usable in either case.

I want the decision in one place. Catching the exception separately in each read would give three copies of the same rule, and catching it only in the existing parse would leave the two list reads throwing. So parse gains a form that takes a TypeToken, the Class form hands over to it through TypeToken.get, and both list reads go through it as well. I catch JsonParseException, the parent of Gson's syntax exception, and not RuntimeException, so an unrelated programming error still surfaces. The failure is printed with its stack trace, because Gson's message says what it expected and what it found, and returning null silently would hide a broken server answer.

Take the body "<html>" for the gift orders. Today json is not null, Gson expects an array and finds a string, and the exception leaves fetchGiftOrders. With the new lines the trace is printed and the method returns null, the same as for a failed request. A body of "[]" gives an empty list before and after, and a null json still gives null without reaching Gson.

Menus need a little more care, because a failed request there already means an empty list and not null. Once parse can return null for unreadable text, the null check has to sit on the parsed list and no longer on the json. That also changes one quieter case: for an empty body Gson returns null without throwing, so menus returns null today and will return an empty list. I think that is right, since the method then has a single answer for "nothing usable". The profile fragment casts the getMenus result to ArrayList, so the fallback has to remain an ArrayList, and it does.

Callers that pass good JSON get the same objects, since the same Gson instance maps onto the same types. Callers of the object reads already have to expect null from a failed request, so they probably cope with this one too, though the gift orders and transaction screens deserve a check. A test should pin down an HTML body for one object read, for gift orders and for menus, an empty body for menus, and a valid list for each of the two list reads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendavex.mobile.database.contract.MemberColumns;
 import com.zendavex.mobile.entity.CMember;
@@ -50,8 +51,22 @@
     }
 
     private <T> T parse(String json, Class<T> type) {
-        // A null answer stays null; otherwise Gson maps the text onto the given type.
-        return json == null ? null : gson.fromJson(json, type);
+        return parse(json, TypeToken.get(type));
+    }
+
+    private <T> T parse(String json, TypeToken<T> type) {
+        // A null answer stays null; otherwise Gson maps the text onto the given type. Text that
+        // does not fit the type, such as an HTML error page, is reported and then counts as a
+        // failed request.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- member kept on the device
@@ -206,8 +221,8 @@
         // pageNum is sent as text; a null Integer becomes the text "null" and is sent, since pairs
         // drops only real nulls.
         String json = post("goodee/getOrders.do", memberNo, token, "pageNum", String.valueOf(pageNum));
-        return json == null ? null : gson.<List<GiftOrder>>fromJson(json, new TypeToken<List<GiftOrder>>() {
-        }.getType());
+        return parse(json, new TypeToken<List<GiftOrder>>() {
+        });
     }
 
     public MemberOrder getOrders(String memberNo, String token, String cardNo, Integer page) {
@@ -230,10 +245,11 @@
         // left out of the form.
         String json = post("member/getMenus.do", memberNo, null, "companyNo", companyNo, "menuType", menuType,
                 "position", position);
-        // Unlike the class's other reads, a failed request gives an empty list rather than null.
-        return json == null ? new ArrayList<MemberMenu>()
-                : gson.<List<MemberMenu>>fromJson(json, new TypeToken<List<MemberMenu>>() {
-                }.getType());
+        List<MemberMenu> list = parse(json, new TypeToken<List<MemberMenu>>() {
+        });
+        // Unlike the class's other reads, a failed request gives an empty list rather than null,
+        // and so does an answer that is empty or unreadable.
+        return list == null ? new ArrayList<MemberMenu>() : list;
     }
 
     public List<MemberMenu> getMenus(String memberNo, String companyNo, String position) {
